When the current location changes while a load is still running, the weather screen can show the previous place's forecast and news under the new place. This happens, for example, when the new place's request fails after the old place's late response has arrived. A refresh that overlaps the change can also put the old place back on screen.

Rework how the repository holds weather state, so that a load or refresh only ever affects the place it was started for. A place with no weather of its own should show loading, then its own result or error. Keep the public functions as they are.

The trouble starts with how the state is split. The flow is looked up by weather URL in flowsByKey, with currentLocationKey naming the one entry that is kept, but the last loaded weather sits in latestWeather, which belongs to no place at all. Any running load may write it and any other load may read it. The code treats latestWeather as the weather of the current place, and nothing enforces that.

The collector of the current location tries to cover this by setting latestWeather to null before it calls getWeatherScreenFlow for the new location. That only helps if no load is in flight at that moment. A load started for the old place is not stopped by the change, and when it finishes it assigns its own WeatherWrapper to latestWeather, after the reset.

Take Boston as the old place and Denver as the new one. Boston's load is running when Denver becomes current, so latestWeather is set to null and Denver's load starts. Boston's responses arrive and latestWeather now holds Boston's wrapper. Then Denver's forecast comes back as ApiResult.Error. The failure branch finds a non-null latestWeather, sets its loading flag to false, emits it into Denver's flow and returns. The user has Denver selected and sees Boston's weather, with no sign that anything failed.

The same field causes a second fault at the end of a successful load. The result is assigned to latestWeather, and the next statement emits latestWeather!!. If the collector sets the field to null between the two statements, the assertion throws inside a coroutine that nobody guards there. If another load writes in between, this load emits a wrapper for a different place. Emitting a local value removes both possibilities.

There is also a path that needs no location change in the database. If getWeatherScreenFlow is called directly for Denver while Boston's weather is cached, cachedWeather is Boston's wrapper, and without an error in it that wrapper goes into Denver's flow as the "keep showing" value. The lookup by URL correctly gives Denver its own flow, and the unkeyed field then fills it with the wrong content.

So I want the flow and the weather to live together. A small private class, WeatherSource, holds the URL, the replaying flow and the last loaded weather, and currentSource points at the newest one. Each load takes its source once, before its coroutine starts, and reads and writes only that object. Boston's late result then lands in Boston's source. In the Denver example, source.weather is null when the error arrives, so the failure branch falls through, and the error wrapper for Denver is stored and emitted.

I consider two smaller remedies and reject them. One is to compare the wrapper's location with the requested one at every read of latestWeather, but that leaves a shared field that every future read has to remember to check. The other is to cancel the old load when the place changes. Cancellation is cooperative, so a response that has already arrived could still be written, and anyone still collecting the old place's flow would be left in a loading state. With separate sources the old load may finish harmlessly.

A map is no longer needed either. flowsByKey never holds more than one entry, because the previous key is removed before a new one goes in, so a single reference expresses the same rule. Choosing the source is a check followed by a write, and getWeatherScreenFlow is an ordinary function that can be called from several threads. I therefore put that step in a synchronized helper, so that two simultaneous calls for the same URL get the same flow. The reference and the weather inside a source are volatile, because they are read from other coroutines.

The collector still has to give a newly current location a clean start, and it does so by setting currentSource to null where it used to clear latestWeather. This matters when a location row changes but its coordinates do not, since the URL is then equal and the old source would otherwise be reused. One consequence is that such a change now opens a new flow instead of emitting into the existing one. Collectors that go through currentSourceFlow receive the new flow, while code that holds an earlier flow from a direct call would have to ask again, just as it already must after a move to different coordinates.

Keeping weather per place does not settle the refresh race by itself. refresh(true) reads the current location from the database and afterwards emits that location's flow into currentSourceFlow. If Denver becomes current between those two steps, the collector can emit Denver first and refresh then emits Boston on top, so the screen stays on Boston. The other branch has the same shape, because flow.emit(flow.first()) can read Boston's source and emit it again after Denver's.

I close that window with a Mutex called switchLock, which the collector holds while it resets and emits, and which refresh holds from its read to its emissions. If refresh gets the lock first, Denver's source follows it. If the collector gets it first, the database already holds Denver when refresh reads it. It has to be a coroutine mutex and not a synchronized block, because emit suspends. The cost is that a slow collector of locationFlow can now delay refresh(false) as well, which seems acceptable for an explicit refresh. ComposeWeatherViewModel launches refresh from its viewModelScope, so it can be cancelled midway, and withLock releases the mutex in that case.

The false branch needs care. When no source has been emitted yet, flow.first() suspends until the collector emits one, and the collector needs switchLock to do that. Waiting inside the lock would deadlock. So refresh first waits for a source without the lock, then takes the lock and reads the newest source again before emitting it. The second read returns at once, because the shared flow replays its last value.

The fallback for a database without a current location still reloads the last loaded place, now read from currentSource?.weather?.location. It differs in one corner: if a direct call has just opened a source that has no weather yet, the fallback does nothing, where it used to reload the previous place. That follows from the goal, since the previous place is no longer the one being shown. WeatherFlowSource also starts the body of the currentSourceFlow coroutine, passing it the repository and the source flow, so I keep that body dependent on those two alone.

A test should hold Boston's responses back, make Denver current, release Boston, and then fail Denver's forecast. Denver's flow must give a loading wrapper followed by an error wrapper, both with Denver's location. A second test should check that a failed reload of one place still emits that place's earlier weather with loading set to false. A third should call refresh(false) before any location exists, then add one, and check that the first source is emitted and refresh returns. Two overlapping loads for the same place still resolve as last writer wins, which I leave alone because both carry that place's own weather.

@@ -3,8 +3,9 @@
  * database marks as current. When the current location changes, currentSourceFlow emits that
  * location's weather flow, and currentLocationWeatherFlow switches to the newest one.
  * getWeatherScreenFlow keeps a single replaying flow keyed by weather URL. Each call to it starts
- * a new load and emits into that flow. latestWeather, currentLocationKey and flowsByKey are shared
- * state, updated from coroutines running on the IO dispatcher.
+ * a new load and emits into that flow. The flow and its last loaded weather live together in a
+ * WeatherSource, so a load that finishes after the place has changed only reaches the source it
+ * was started for.
  */
 package com.cylara.news.data.repository
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WeatherRepository(
     val apiClient: ApiClient,
@@ -39,22 +42,19 @@
      */
     @JvmField val scope = CoroutineScope(Job() + Dispatchers.IO)
     /**
-     * Set to null when the current location changes, so a new place starts in a loading state
-     * rather than showing the previous place's data.
-     */
-    private var latestWeather: WeatherWrapper? = null
-    /**
-     * The weather URL of the flow held in flowsByKey. It stays empty until the first load.
-     */
-    private var currentLocationKey = ""
+     * The source of the place that was asked for last. It is null until the first load, and is set
+     * to null when the current location changes, so a new place starts in a loading state.
+     */
+    @Volatile
+    private var currentSource: WeatherSource? = null
 
     private val locationDao = nbcRoomDatabase.locationDao()
 
     /**
-     * Holds at most one entry, because getWeatherScreenFlow removes the previous key before adding
-     * a new one.
-     */
-    private val flowsByKey = mutableMapOf<String, MutableSharedFlow<WeatherWrapper>>()
+     * Held while a location is chosen and its source is emitted, so a refresh that has read the
+     * previous location cannot emit that location's source after the new one.
+     */
+    private val switchLock = Mutex()
 
     /**
      * With replay 1, a late collector of locationFlow still receives the last requested location.
@@ -75,9 +75,12 @@
             // not reload the weather.
             val flow = locationDao.flowCurrentLocation().filterNotNull().distinctUntilChanged { old, new -> old == new }
             flow.collectLatest { location ->
-                latestWeather = null
-                locationRequests.emit(location)
-                sourceFlow.emit(getWeatherScreenFlow(location))
+                switchLock.withLock {
+                    // Start from an empty source, even if the changed location has the same url
+                    currentSource = null
+                    locationRequests.emit(location)
+                    sourceFlow.emit(getWeatherScreenFlow(location))
+                }
             }
         }
         sourceFlow
@@ -106,18 +109,14 @@
     // One cached weather flow per weather url, reloaded on every call
     fun getWeatherScreenFlow(location: Location): Flow<WeatherWrapper> {
         val weatherUrl = configUtils.formatWeatherUrl(location.latitude, location.longitude)
-        // For example, moving from place A to place B removes A's flow. Calling again with B's URL
-        // reuses the same flow and its replayed value.
-        if (weatherUrl != currentLocationKey) {
-            // only keep one flow alive at a time
-            flowsByKey.remove(currentLocationKey)
-            currentLocationKey = weatherUrl
-        }
-        val flow = flowsByKey.getOrPut(weatherUrl) { MutableSharedFlow<WeatherWrapper>(replay = 1) }
+        // For example, moving from place A to place B opens a new source for B. Calling again with
+        // B's URL reuses the same flow and its replayed value.
+        val source = sourceFor(weatherUrl)
+        val flow = source.flow
         scope.launch(Dispatchers.IO) {
 
-            // Keep showing the cached weather instead of a loading state unless it has an error
-            val cachedWeather = latestWeather
+            // Keep showing this place's cached weather instead of a loading state unless it has an error
+            val cachedWeather = source.weather
             // Marks the shared cached wrapper as loading in place before it is emitted again.
             cachedWeather?.loading = true
             // If there is no cached weather, or the cache holds an error, a full loading state is
@@ -137,17 +136,46 @@
             // When there is earlier data, a failure keeps that data, clears its loading flag and
             // stops. With no earlier data, the error result is stored and emitted below.
             if(weatherForecast is ApiResult.Error || news is ApiResult.Error) {
-                latestWeather?.let {
+                source.weather?.let {
                     it.loading = false
                     flow.emit(it)
                     return@launch
                 }
             }
 
-            latestWeather = WeatherWrapper(location, weatherForecast, news)
-            flow.emit(latestWeather!!)
+            val loadedWeather = WeatherWrapper(location, weatherForecast, news)
+            source.weather = loadedWeather
+            flow.emit(loadedWeather)
         }
         return flow
+    }
+
+    /**
+     * Returns the current source if it belongs to the given url. Otherwise a new, empty source
+     * becomes the current one. Synchronized, so simultaneous calls for one url share a source.
+     */
+    @Synchronized
+    private fun sourceFor(weatherUrl: String): WeatherSource {
+        val current = currentSource
+        if (current != null && current.weatherUrl == weatherUrl) {
+            return current
+        }
+        val source = WeatherSource(weatherUrl)
+        currentSource = source
+        return source
+    }
+
+    /**
+     * The weather screen state of one place. A load keeps the source it was started for, so its
+     * result cannot reach another place, however late it arrives.
+     */
+    private class WeatherSource(val weatherUrl: String) {
+        // With replay 1, a late collector still receives the newest emission.
+        val flow = MutableSharedFlow<WeatherWrapper>(replay = 1)
+
+        // The last stored result of this place, null until its first load has finished
+        @Volatile
+        var weather: WeatherWrapper? = null
     }
 
     /**
@@ -159,21 +187,20 @@
         val flow: MutableSharedFlow<Flow<WeatherWrapper>> = currentSourceFlow
 
         if(isLocationWeatherFlow) {
-            // Show current location weather
-            val currentLocation = locationDao.getCurrentLocation()
-            if(currentLocation != null) {
-                flow.emit(getWeatherScreenFlow(currentLocation))
-                locationRequests.emit(currentLocation)
-            } else {
-                val weather = latestWeather
-                if (weather != null) {
-                    flow.emit(getWeatherScreenFlow(weather.location))
-                    locationRequests.emit(weather.location)
+            // Show current location weather. The location is read under the lock, so the source of
+            // a newer location can only be emitted after this one.
+            switchLock.withLock {
+                val location = locationDao.getCurrentLocation() ?: currentSource?.weather?.location
+                if(location != null) {
+                    flow.emit(getWeatherScreenFlow(location))
+                    locationRequests.emit(location)
                 }
             }
         } else {
+            // Wait for the first source without the lock, because emitting that source needs the lock
+            flow.first()
             // Re-emit the current weather flow
-            flow.emit(flow.first())
+            switchLock.withLock { flow.emit(flow.first()) }
         }
     }
 }
